When the feed list holds an entry that is not an article, or an entry whose data is missing, the article row leaves every view and click listener as they were. A recycled row therefore keeps showing the previous article's avatar, title, cover and counters. Its taps still open that old article, open that old author's home page, or send a like for it with its old position. Such entries should show an empty row that does nothing when tapped, so that stale content and stale actions never appear in the list.

The holder binds one WrapperBean at a time. bind reads the wrapper at the given position and works only when the wrapper is non-null and its data is an InfoListBean. In that branch it fills the avatar, nickname, relative time, cover, title, the three counters, the role badge, the related-star tag and the like look. It also installs three fresh click listeners that capture the bound info and position. There is no else branch. The comment above the condition says so directly: for any other entry no view or listener is touched.

That would be harmless if every holder were new. The comment inside the branch admits that the holder is reused for other rows, and the adapter builds it from one shared row layout. So a holder that last showed an article and is then handed a wrapper with null data, or with some other bean, keeps all of that article's state. The problem is not only what the row shows. itemLayout still carries a listener that starts InformationDetailActivity with the old id. avatarView still opens the old author's home. likeView still calls listener.onLikeClick with the old position and the old bean. A like sent this way lands on the wrong item, which is worse than a wrong picture.

Here is a concrete case. Suppose a holder was bound at position 0 to article A, with id 42, title "Hello", three likes and isLike true. It is later recycled for position 5, whose wrapper has null data. With the present lines bind does nothing. The row still reads "Hello", the like counter is still selected in colorPrimary and shows 3, and a tap on the row opens the detail screen with id "42". A tap on the like counter calls onLikeClick(0, A). With the new lines the else branch runs clear(). The title, nickname, time and counter texts are empty. Both images have no drawable. The badge is GONE and the star tag INVISIBLE. The like counter is unselected and gray_999999. All three listeners are null, so taps on the row, the avatar and the like counter do nothing.

I keep the article branch where it is and add an else that calls a new private clear method. I considered moving the article path into its own method so that bind becomes a plain dispatch. That would reindent the whole branch without changing what it does, so I leave the branch alone.

clear has to undo every piece of state the article path sets. That covers the three listeners, the two images, the six texts filled from the bean (nickname, time, title and the three counters), the badge visibility, the star tag and the like look. I clear each one. The content text view is the exception, because the article path never writes to it. Whatever it shows comes from the layout and is the same for every row, so clear leaves it alone as well.

Two pieces of the article path already carry rules that clear must repeat exactly: the related-star tag and the like look. If I copied those rules into clear they could drift apart. Instead I pull them into two small helpers that both paths call. showRelationTag takes the nickname, or null when there is no star. It hides the tag as INVISIBLE when the nickname is empty or null, and otherwise makes the tag visible and sets the text. This folds the present nested check into one test, because TextUtils.isEmpty treats null and "" alike, and it gives the same result for every input. A null relation star gives INVISIBLE now and after. A star with nickname "" gives INVISIBLE now and after. A star named "Star" gives VISIBLE with the text "Star" now and after. clear calls it with null.

I make the helper's parameter a CharSequence rather than a String. The present code only hands the nickname to TextUtils.isEmpty and setText, and both accept a CharSequence. So the helper compiles whichever of the two the getter actually returns, though it is almost certainly a String. The call site passes null when getRelationStar() is null, which keeps the old null check without the nesting.

showLikeState takes a boolean and sets the selected state and the text colour together. It uses colorPrimary when liked and gray_999999 otherwise, the same two resources as today. The article path passes info.isLike() and clear passes false. The existing comment that explains why both properties are always set moves onto the helper, and a shorter version stays at the call site, so neither comment becomes false. getColor(int) is the same call the file makes now, so the new code adds no new dependency or deprecation.

The badge stays inline. It is a single visibility switch driven by the role, and clear simply sets it to GONE, the same value the article path uses for any role other than 1. The comment above the bind condition has to change, because "no view or listener is touched" is exactly what this change makes untrue. The new comment says that other entries go to clear so a reused holder keeps nothing from its previous row.

setOnClickListener(null) removes the listener, but the view stays clickable, because setOnClickListener only ever raises the clickable flag. A cleared row may still show a press highlight, but nothing is started and onLikeClick is never called. That is the behaviour the task asks for. I do not switch clickability off, because the article path does not switch it back on, and a later article bind would then depend on setOnClickListener turning it on again.

One edge remains that I cannot fully close from here. ImageLoader may still have a load running for the previous avatar or cover, which then lands after clear has nulled the drawable. Whether the loader cancels the earlier request when the view is reused depends on how it is written. The libraries it most likely wraps usually track the target view and cancel on the next load. But clear does not call the loader, so a late result could probably still show up for a moment. I accept that rather than add a call the loader may not have, since the texts, badges and above all the listeners are cleared synchronously.

Callers see no change for article entries. The adapter still builds the holder with the same three arguments, and bind keeps its signature. Article rows set the same views to the same values, in the same order except for the two helper calls, which sit where the old blocks were. The only visible difference is for non-article or data-less entries, which now show an empty, inert row instead of the previous one.

A test should bind a holder to an InfoListBean that is liked, has a relation star and has role 1. It should then bind the same holder to a wrapper with null data and check the following. The title, nickname, time and counter texts are empty. tagView is GONE and tagTextView INVISIBLE. likeView is not selected. Clicking itemLayout starts no activity, and clicking likeView never reaches DataView.onLikeClick. A second test should bind a star with an empty nickname and one with a real nickname, and check INVISIBLE and VISIBLE with the text, to pin down that the helper keeps the old tag rules.

@@ -73,7 +73,8 @@
     public void bind(final int position, List<WrapperBean> list) {
         WrapperBean wrapper = list.get(position);
         // Only a non-null wrapper whose data is an InfoListBean is bound; the instanceof test
-        // already rejects null data, and for any other entry no view or listener is touched.
+        // already rejects null data. Any other entry goes to clear() at the end, so a reused
+        // holder never keeps the previous row's article, counters or click listeners.
         if (wrapper != null && wrapper.data != null && wrapper.data instanceof InfoListBean) {
             final InfoListBean info = (InfoListBean) wrapper.data;
             // Listeners are set again on every bind because the holder is reused for other rows;
@@ -106,28 +107,11 @@
             // The share counter shows the read count.
             shareView.setText("" + info.getReadCount());
             commentView.setText("" + info.getCommentCount());
-            // A null relation star hides tagTextView.
-            if (info.getRelationStar() != null) {
-                if (TextUtils.isEmpty(info.getRelationStar().getNickname())) {
-                    // INVISIBLE keeps the tag's space in the layout, unlike the GONE used for the
-                    // badge above.
-                    tagTextView.setVisibility(View.INVISIBLE);
-                } else {
-                    tagTextView.setVisibility(View.VISIBLE);
-                    tagTextView.setText(info.getRelationStar().getNickname());
-                }
-            } else {
-                tagTextView.setVisibility(View.INVISIBLE);
-            }
-            // Selected state and text colour are both set in each branch, so a reused row never
-            // keeps the previous item's like look.
-            if (info.isLike()) {
-                likeView.setSelected(true);
-                likeView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                likeView.setSelected(false);
-                likeView.setTextColor(context.getResources().getColor(R.color.gray_999999));
-            }
+            // A null relation star, or one with an empty nickname, hides tagTextView.
+            showRelationTag(info.getRelationStar() != null ? info.getRelationStar().getNickname() : null);
+            // Selected state and text colour are set together, so a reused row never keeps the
+            // previous item's like look.
+            showLikeState(info.isLike());
 
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,7 +136,54 @@
                     }
                 }
             });
+        } else {
+            clear();
         }
 
     }
+
+    /**
+     * Puts the row back into an empty state for an entry that cannot be shown as an article.
+     * The holder is reused, so without this the row would keep the texts, images and badges of
+     * the article it was bound to before, and its taps would still open that article, open that
+     * author's home page or like it with the old position.
+     */
+    private void clear() {
+        itemLayout.setOnClickListener(null);
+        avatarView.setOnClickListener(null);
+        likeView.setOnClickListener(null);
+        avatarView.setImageDrawable(null);
+        coverView.setImageDrawable(null);
+        nicknameView.setText("");
+        timeView.setText("");
+        titleView.setText("");
+        shareView.setText("");
+        commentView.setText("");
+        likeView.setText("");
+        tagView.setVisibility(View.GONE);
+        showRelationTag(null);
+        showLikeState(false);
+    }
+
+    /**
+     * Shows the related-star nickname in tagTextView, or hides the tag when the nickname is null
+     * or empty. INVISIBLE keeps the tag's space in the layout, unlike the GONE used for the badge.
+     */
+    private void showRelationTag(CharSequence nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            tagTextView.setVisibility(View.INVISIBLE);
+        } else {
+            tagTextView.setVisibility(View.VISIBLE);
+            tagTextView.setText(nickname);
+        }
+    }
+
+    /**
+     * Sets the like counter's selected state and text colour together, so a reused row never
+     * keeps the previous item's like look.
+     */
+    private void showLikeState(boolean like) {
+        likeView.setSelected(like);
+        likeView.setTextColor(context.getResources().getColor(like ? R.color.colorPrimary : R.color.gray_999999));
+    }
 }
